Handling a page of videos for one prefetch source is fragile. If anything goes wrong for a single video while its content-length request is being started, the exception escapes the page handler. The pending count has already been raised for that video, and the source's own slot is never released, so the service probably waits forever for the prefetch scheduling to finish. The rest of the page is silently dropped too. One bad video should cost only that video. The page should always be walked to the end, and the pending count should always end up balanced.

Today onSuccess walks the page in one long loop. For each video it asks the stream selector for a stream and skips the video only on MissingStreamException. When a prefetch path exists, it raises service.pendingRequests and builds the length URI from stream.uri with the "dnc" parameter. It then hands the request to contentLengthRequester with a StreamLengthCallback carrying the one-based index. Only after the loop does it call service.finishRequest(), which releases the slot that onAuthorized reserved for this source.

The weak spot is everything between the increment and the end of the loop. The increment happens before the URI is built and before the request is dispatched. If building the URI or dispatching the request throws a RuntimeException, pendingRequests stays one too high for a request that will never call back. The exception then leaves onSuccess before finishRequest, so the source's reserved slot is never released either. A null uri on a stream would do it, as would a requester that rejects its input. Any other unchecked exception from the selector, or a result that is not a Page, also leaves onSuccess before finishRequest, though without a raise for that video. Since the header comment promises that the count reaches zero only when all length requests are done, probably nothing is scheduled afterwards at all, including the other source's results.

Take a page of three videos where the second one's stream URI cannot be built. Under the present lines, video 1 raises the count and starts its request. Video 2 raises the count and throws. Video 3 is never looked at. finishRequest never runs. Two units stay outstanding forever: video 2's raise and this source's slot. With the new lines, video 2's raise is taken back and a trace is logged. Video 3 is still handled with index 3. The slot is released at the end, so the only outstanding work is the real requests for videos 1 and 3. A page where every video has a working stream behaves exactly as before: each video with a prefetch path raises the count once, and finishRequest runs once at the end.

I want two guarantees, and they sit at different levels. First, the per-video work is pulled out into its own private method, requestStreamLength. Every exit from it leaves pendingRequests as it found it, unless a request was really handed to the requester. The dispatch is wrapped in a catch for RuntimeException that lowers the count again. Second, the page walk in onSuccess is wrapped in try/finally, so finishRequest runs whatever happens while iterating. Unexpected exceptions still propagate after the release. I do not want to swallow a broken page silently. I only want it to stop stalling the service.

A plain decrement is enough for the rollback, rather than a call to finishRequest, because this callback's own slot is still held while the loop runs. The count cannot reach zero at that moment, so there is no completion to trigger. Calling finishRequest per failed video would probably also work. It would mix two meanings, though: the source slot and a video's request. So I keep the rollback symmetric with the increment.

An alternative would be to move the increment after a successful request call. That opens a different window: StreamLengthCallback could in principle finish and lower the count before it was raised. Keeping the raise first and undoing it on failure preserves the ordering the header comment relies on. I assume, and it still has to be checked, that a requester which throws from request has not also registered the callback. If it had, the rollback would double-release.

Index semantics must not change. The comment says indexes advance for every video, including skipped ones, and StreamLengthCallback probably uses them for queue order. So videoIndex is advanced in onSuccess after every call to the helper, whether the helper returns early for a missing stream, a missing path or a failed dispatch. The skipped-video example in the comment still holds. I extend it to say that videos whose request cannot be started are skipped the same way.

The MissingStreamException branch keeps its message and trace and simply returns. The null-path check becomes an early return with the existing comment kept. The failure branch follows the file's pattern: it builds a message naming the video id and calls L.trace(). No new imports are needed. The constructor is untouched, so both PrefetchService call sites, one per Source, keep working unchanged.

Tests should pin down four cases. A page where one video's request throws still starts requests for the others with their original indexes. pendingRequests returns to its prior value for the failing video. finishRequest is called exactly once per page, whether the page is clean, partly failing, or fails while being iterated. And onFailure is unchanged, still releasing the slot once. The header comment is updated to state the new guarantee, since it describes how the count is kept.

@@ -3,7 +3,8 @@
  * selector and, when a cache path exists, starts a content-length request whose
  * StreamLengthCallback will queue the prefetch. Each request raises service.pendingRequests before
  * this callback's own finishRequest, so the count cannot reach zero while length requests are
- * still outstanding.
+ * still outstanding. A request that cannot be started takes its raise back and only that video is
+ * skipped, and finishRequest runs even if walking the page fails.
  */
 package com.ixnerex.youtube.app.prefetch;
 
@@ -37,41 +38,59 @@
 
 	@Override
 	public final void onSuccess(Object requestId, Object result) {
-		Page page = (Page) result;
+		try {
+			Page page = (Page) result;
 
-		// Indexes are one-based and advance for every video, including skipped ones. For example,
-		// if the second of three videos has no stream, the others get 1 and 3.
-		int videoIndex = 1;
-		for (Video video : (Iterable<Video>) page) {
-			// attempt to find a stream that matches the criteria
-			StreamSelection streamSelection = null;
-			try {
-				streamSelection = service.streamSelector.selectStream(video, service.qualityPreferences);
-			} catch (MissingStreamException e) {
-				String message = "No streams found for video: " + video.id;
-				L.trace();
+			// Indexes are one-based and advance for every video, including skipped ones. For
+			// example, if the second of three videos has no stream, or its length request cannot
+			// be started, the others get 1 and 3.
+			int videoIndex = 1;
+			for (Video video : (Iterable<Video>) page) {
+				requestStreamLength(video, videoIndex);
 				videoIndex++;
-				continue;
 			}
+		} finally {
+			// Releases the slot that onAuthorized reserved for this source, even when the page
+			// could not be walked to the end.
+			service.finishRequest();
+		}
+	}
 
-			Stream stream = streamSelection.stream;
-			// A null path means no external cache directory, so the video gets no length request.
-			if (service.prefetchManager.getPrefetchPath(video.id) != null) {
-				service.pendingRequests++;
-
-				// request the stream length before the prefetch can be created
-				Uri uri = stream.uri.buildUpon().appendQueryParameter("dnc", "1").build();
-				service.contentLengthRequester.request(uri,
-						AsyncHandlerFactory.create(service.handler,
-								new StreamLengthCallback(service, video, source,
-										videoIndex)));
-			}
-
-			videoIndex++;
+	/*
+	 * Starts the content-length request for one video. A video without a stream, without a cache
+	 * path or whose request cannot be started is skipped and leaves the pending count unchanged.
+	 */
+	private void requestStreamLength(Video video, int videoIndex) {
+		// attempt to find a stream that matches the criteria
+		StreamSelection streamSelection = null;
+		try {
+			streamSelection = service.streamSelector.selectStream(video, service.qualityPreferences);
+		} catch (MissingStreamException e) {
+			String message = "No streams found for video: " + video.id;
+			L.trace();
+			return;
 		}
 
-		// Releases the slot that onAuthorized reserved for this source.
-		service.finishRequest();
+		Stream stream = streamSelection.stream;
+		// A null path means no external cache directory, so the video gets no length request.
+		if (service.prefetchManager.getPrefetchPath(video.id) == null) {
+			return;
+		}
+
+		service.pendingRequests++;
+		try {
+			// request the stream length before the prefetch can be created
+			Uri uri = stream.uri.buildUpon().appendQueryParameter("dnc", "1").build();
+			service.contentLengthRequester.request(uri,
+					AsyncHandlerFactory.create(service.handler,
+							new StreamLengthCallback(service, video, source, videoIndex)));
+		} catch (RuntimeException e) {
+			// No callback will come for this request; this callback's own slot is still held, so
+			// taking the raise back cannot let the count reach zero here.
+			service.pendingRequests--;
+			String message = "Failed to request stream length for video: " + video.id;
+			L.trace();
+		}
 	}
 
 	public VideoPageCallback(PrefetchService service, Source source) {
